The chat helper tests only prove that a group text carrying a "notice" extra raises the notice dialog. Nothing checks the other side: an ordinary group text, or a text whose extra has some other type, must not pop that dialog. If the receive handling ever started showing the dialog for every text, or keyed on the fields instead of the type, the suite would still pass while every chat line in a group interrupted the user. I want the tests to also cover texts that are not notices and to show that they leave the dialog state untouched.

Today the first test opens the chat tab, waits for the group and user providers, and then builds a `TextMessage` with a JSON extra whose `type` is `"notice"` and whose `subject` and `summary` are `停水通知` and `明天9点到12点停水`. It hands that to `ChatScreens.receive` for group `71` from sender `902`, idles the looper for 200 ms and reads `ShadowDialog.getLatestDialog()`, asserting that the title and content views hold those two strings. That is the positive path of the notice handling and nothing more.

The comment above the extra already says what matters: the `type` field selects the notice handling. That is a condition, and only one of its branches is tested. An ordinary group text with no extra, and a text whose extra is well-formed JSON with every notice field present but a different type, are exactly the inputs the condition must turn away. Neither is exercised, so a handler that shows the dialog for any text with a subject, or for any text at all, passes the current suite unchanged.

I want a third test that connects the same way the first one does, delivers those two kinds of text into the same group from the same sender, and proves no new dialog appears. Reusing group `71` and sender `902` keeps the only difference between the notice case and the new cases in the message itself, so a failure points straight at the type check rather than at the conversation or sender.

The JSON extra is currently one long literal inside the first test. The new test needs the very same fields with only the type changed, and copying that line with one word altered invites the two copies to drift apart. I pull it into a small private static helper, `groupExtra(String type)`, that concatenates the given type into the same string. For `groupExtra("notice")` the result is character for character the literal the first test uses now, so that test keeps asserting exactly what it asserts today; for `groupExtra("chat")` the result differs only in the type value. The helper's comment states that only `"notice"` is meant to raise the dialog, which is the contract the new test pins down.

How to assert "no dialog" needs some care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and opening the chat tab may probably show something of its own, so asserting null after receiving would be fragile and could fail for reasons unrelated to messages. Instead I capture the latest dialog right after the tab is open and the connection is confirmed, then after each delivery assert with `assertSame` that the latest dialog is still that same instance. That holds whether the starting value is null or some dialog from the tab, and it fails only if something new was shown. This needs `assertSame` imported next to the other static asserts.

The two cases run in sequence in one test, each followed by the same 200 ms idle the first test uses, so the message has had the same chance to be handled before the check. The first delivers `TextMessage.obtain("大家好")` with no extra set at all; the second delivers `TextMessage.obtain("公告")` with `groupExtra("chat")`, which carries the notice subject and summary but the wrong type. If the handler mistakenly looked at `subject` instead of `type`, the second case is the one that catches it, since that message would otherwise produce a dialog titled `停水通知`.

I also assert the connected user id is `"901"` at the start of the new test, as the first test does. Without that, a failed connection would make the "no dialog" checks pass trivially because nothing would be received, so the assertion guards the meaning of the rest of the test. The `setUp` login with `13900000901` stays as it is and already serves the new test; the blank-token test is not touched.

I considered a third case with an extra that is not JSON at all, but how the receiver treats unparsable extras is not something these lines establish, and asserting either a crash or silence there would be guessing at behaviour rather than pinning the type check. I also leave the logout part of the first test alone; repeating it in the new test would add nothing about the receive path. The new test does not log out, which matches the blank-token test, and `tearDown` still stops the backend.

The file's header comment lists what each test does, so it becomes incomplete once a third test exists; I extend it with one sentence describing the new test. The class Javadoc already mentions the receive listener handing messages on, which covers the new case without change, and the comment above the first test's `setExtra` call still describes the extra correctly because the helper produces the same JSON.

Under the present lines, a notice with type `"notice"` yields a dialog whose title is `停水通知`, and nothing says what a plain `大家好` yields. Under the new lines, the notice still yields that dialog, and both `大家好` without extra and the same fields with type `"chat"` must leave `getLatestDialog()` identical to the instance recorded before delivery. No existing check is loosened and no production code changes.

@@ -4,7 +4,8 @@
  * connected user id. It then waits for group and user info to be fetched and served by the
  * providers, delivers a group text that carries a notice extra and checks the dialog it raises,
  * and finally logs out. The second test puts a blank chat token in place before connecting and
- * expects a toast instead of a connection.
+ * expects a toast instead of a connection. The third test delivers group texts whose extra is
+ * missing or has a type other than notice and expects no new dialog for either.
  */
 package com.ixtelor.ejj.module.im.utils;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * IMHelper: connecting with the chat token from login, the user and group info providers fed
@@ -60,6 +62,14 @@
         backend.stop();
     }
 
+    /**
+     * Builds the JSON extra of a group text with the given type. Only "notice" is meant to raise
+     * the notice dialog, whose title and content come from subject and summary.
+     */
+    private static String groupExtra(String type) {
+        return "{\"type\":\"" + type + "\",\"author\":\"物业李经理\",\"subject\":\"停水通知\",\"summary\":\"明天9点到12点停水\",\"url\":\"http://127.0.0.1/n/1\"}";
+    }
+
     @Test
     public void connectsFeedsInfoHandsNoticesOnAndLogsOut() throws Exception {
         MainActivity main = ChatScreens.openChatTab();
@@ -77,7 +87,7 @@
         TextMessage notice = TextMessage.obtain("公告");
         // The extra is JSON whose type field selects the notice handling; its subject and summary
         // fill the dialog title and content that are asserted below.
-        notice.setExtra("{\"type\":\"notice\",\"author\":\"物业李经理\",\"subject\":\"停水通知\",\"summary\":\"明天9点到12点停水\",\"url\":\"http://127.0.0.1/n/1\"}");
+        notice.setExtra(groupExtra("notice"));
         ChatScreens.receive(Conversation.ConversationType.GROUP, "71", "902", notice);
         // Runs the main looper so the received message is handled and its dialog exists before
         // getLatestDialog is read.
@@ -102,4 +112,25 @@
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertEquals(main.getString(R.string.tips_im_login_error, "onTokenIncorrect"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void groupTextsThatAreNotNoticesRaiseNoDialog() throws Exception {
+        ChatScreens.openChatTab();
+        // Without a connection nothing would be received and the checks below would pass trivially.
+        assertEquals("901", RongIMClient.getInstance().getCurrentUserId());
+        // Whatever the tab itself may have shown stays the latest dialog as long as no notice is raised.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // an ordinary chat line carries no extra at all
+        ChatScreens.receive(Conversation.ConversationType.GROUP, "71", "902", TextMessage.obtain("大家好"));
+        Backend.idle(200);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // the same subject and summary as a notice, but a type other than "notice"
+        TextMessage other = TextMessage.obtain("公告");
+        other.setExtra(groupExtra("chat"));
+        ChatScreens.receive(Conversation.ConversationType.GROUP, "71", "902", other);
+        Backend.idle(200);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
